On the phone number step of the wallet sign-in, Proceed stays active after it is pressed. A second press queues another sign-in request, and if the number was changed in between, the first reply is paired with the second number. If the screen is recreated while a reply is pending, for example by rotation, the requested number is forgotten. Proceed should visibly wait while a request is outstanding, and both the wait and the requested number should survive recreation. A reply that never reaches the screen must not leave Proceed unusable.

I start with what a press of Proceed does today. The click handler fills in an OTP request, queues a sign-in job and returns, and the reply comes back later as a SIGN_IN event. Nothing after the queueing touches the button, so from the user's side the screen looks the same as before the press. On a slow connection the natural reaction is to press again, and each press queues one more job.

The duplicates are wasteful, but the pairing is the worse part. There is a single requestedPhone field, captured at click time and read when a result arrives. Its comment promises that edits made while the request is pending do not change the number handed to the OTP screen. That holds for an edit alone. It does not hold for an edit followed by a second press, because the second press captures a new number while the first reply is still on its way.

A concrete case: the user presses with 5550100, notices a typo, changes the field to 5550101 and presses again. Under the present lines two jobs are queued and requestedPhone is 5550101. The first successful reply carries the state for 5550100, which is stored while the number going to the OTP screen is 5550101. With Proceed held from the first press, the second press cannot happen while the wait lasts, so the reply for 5550100 meets requestedPhone 5550100.

The second gap is recreation. requestedPhone is a plain field, and onCreate takes nothing from savedInstanceState beyond passing it to super. After a rotation the new instance subscribes in onStart and can receive the reply to a request its predecessor sent, but its requestedPhone is null. A SUCCESS result then moves on to the OTP step with no number. Saving the field and reading it back in onCreate closes that gap, and it is needed whatever is done about the button.

The direct approach to the first problem is to disable the button after queueing and enable it when the result comes. I cannot stop there, because the screen subscribes to the event bus only between onStart and onStop. A reply posted while the app is in the background finds no subscriber here, and the button would then stay dead until the user left the screen. Any hold on Proceed therefore needs a way to end that does not depend on the reply.

One option is to release the button whenever the screen starts again. That is simple, but it also fires on every rotation, where the reply is very likely still coming, and so it reopens the duplicate request. Another is to keep the subscription alive for the whole life of the activity and hold on to results that arrive in the background. That changes when the screen reacts to events and still leaves a small gap between the old instance and the new one.

I prefer a time limit. A press records the moment at which the hold runs out, thirty seconds ahead, and that moment is what gets saved and restored. Rotation, a trip to the background and a lost reply then all follow the same rule: if time remains, keep holding for the remainder, otherwise let go. Thirty seconds is a judgement, long enough for an ordinary slow reply and short enough that a lost one is only an annoyance.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The limit is a duration, and a change of the device time should neither stretch it nor cut it short. It also keeps counting while the device sleeps, which is right for someone who locks the phone and comes back. Zero serves as the value for no wait, which matches the default when nothing has been saved.

With numbers: a press at elapsed time 100000 gives an end of 130000. A rotation that brings up the new instance at 104000 leaves 26000 milliseconds, so Proceed comes up held and is released after that remainder if no reply arrives. If the user instead leaves and returns at 140000, the remainder is negative and Proceed is usable at once. Today the button is active in both cases, and in the rotation case the number is gone as well.

The order inside the click handler matters. The work sits in a try block that only prints the exception, so I begin the wait after the job has been queued, within the same block. If building the request or queueing it throws, the wait never starts and the user can try again. The reply cannot overtake this, since its handling is posted to the main thread, which is still busy with the click.

The result handler ends the wait first, before it looks at the response. That way a success, a server error and the null result from a failed read all release the button through one line, and a user told that the number is wrong can correct it and press again immediately. The timer itself lives on the button through postDelayed. I cancel it in onStop and set it up again in onStart, so a stopped or discarded screen has nothing scheduled.

The user also needs to see why the button does not respond, so its label changes to "Please wait..." during the hold. I read the normal label from the freshly inflated button in onCreate and put it back afterwards, which avoids repeating the layout's text in code. The phone field stays editable. Its content is not what the reply is matched with, and locking it would only get in the way of someone fixing a typo.

One limit remains, and I accept it. If a reply takes longer than thirty seconds, and the user has by then pressed again with another number, the late reply still meets the newer number. Ruling that out needs something in the event that identifies its request, and that would have to be checked outside this screen. A late reply with no new press is still handled correctly, because requestedPhone is kept when the hold runs out. The screen is opened with a plain intent built from its class, and that keeps working unchanged.

A test should pin down a few things. One press disables Proceed and queues one job, and both an error result and a null result enable it again with its normal label. Recreating the screen during the wait keeps the number and the hold, and a SUCCESS after that hands over the number that was sent. Starting the screen after the end time leaves Proceed usable, and so does an exception while queueing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,13 +46,34 @@
 
 public class PaytmPhoneNumberActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_SIGN_IN_WAIT_ENDS_AT = "signInWaitEndsAt";
+    /**
+     * Longest time Proceed is held for one request. A reply posted while the screen is stopped
+     * never reaches it, so the hold cannot depend on the reply alone.
+     */
+    private static final long SIGN_IN_WAIT_MILLIS = 30000L;
+
     private CustomSexyEditText phoneInput;
     private Button proceedButton;
+    private CharSequence proceedLabel;
     /**
      * The number captured at click time is used when the result arrives, so edits made while the
-     * request is pending do not change the number handed to the OTP screen.
+     * request is pending do not change the number handed to the OTP screen. It is saved with the
+     * instance state, because the result may reach a recreated screen.
      */
     private String requestedPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the hold on Proceed runs out, or 0 when no
+     * reply is being waited for.
+     */
+    private long signInWaitEndsAt;
+    private final Runnable signInWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSignInWait();
+        }
+    };
 
     private void showToast(String message) {
         // The toast uses the application context and is centred.
@@ -135,6 +157,8 @@
                 otpRequest.setResponseType("token");
                 // The reply comes back through onPaytmJobEvent as a SIGN_IN event.
                 App.addJob(new PaytmSignInJob(otpRequest.toJson().toString()));
+                // Reached only once the job is queued, so a failure above leaves Proceed usable.
+                startSignInWait();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,6 +183,12 @@
         phoneInput.setText(ApplicationValues.currentPatient.getPhonenumber());
         proceedButton = findViewById(R.id.proceed);
         proceedButton.setOnClickListener(this);
+        proceedLabel = proceedButton.getText();
+        if (savedInstanceState != null) {
+            // onStart picks the wait up again from these values.
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            signInWaitEndsAt = savedInstanceState.getLong(STATE_SIGN_IN_WAIT_ENDS_AT, 0L);
+        }
         phoneInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int before, int count) {
@@ -215,6 +245,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        resumeSignInWait();
         try {
             // Subscribing from onStart to onStop lets the SIGN_IN result reach this screen while
             // it is visible.
@@ -227,11 +258,55 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the timer is dropped; the end time is kept, and onStart continues from it.
+        proceedButton.removeCallbacks(signInWaitTimeout);
         try {
             App.getEventBus().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_SIGN_IN_WAIT_ENDS_AT, signInWaitEndsAt);
+    }
+
+    private void startSignInWait() {
+        signInWaitEndsAt = SystemClock.elapsedRealtime() + SIGN_IN_WAIT_MILLIS;
+        resumeSignInWait();
+    }
+
+    /**
+     * Holds Proceed for whatever is left of the current wait, or releases it when the time ran out
+     * while the screen was stopped. Does nothing when no reply is being waited for.
+     */
+    private void resumeSignInWait() {
+        if (signInWaitEndsAt == 0L) {
+            return;
+        }
+        long remaining = signInWaitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            endSignInWait();
+            return;
+        }
+        proceedButton.setEnabled(false);
+        proceedButton.setText("Please wait...");
+        proceedButton.removeCallbacks(signInWaitTimeout);
+        proceedButton.postDelayed(signInWaitTimeout, remaining);
+    }
+
+    /**
+     * Makes Proceed usable again. The requested number is kept, so a reply that comes after the
+     * time limit is still matched with it.
+     */
+    private void endSignInWait() {
+        signInWaitEndsAt = 0L;
+        proceedButton.removeCallbacks(signInWaitTimeout);
+        proceedButton.setEnabled(true);
+        proceedButton.setText(proceedLabel);
     }
 
     /**
@@ -244,6 +319,8 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any result, including a failed read, ends the wait.
+                endSignInWait();
                 if (signInResponse != null) {
                     if (signInResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                         PaytmController.paymentMode = signInResponse.getState();
